Choosing a player who is already in the squad for another slot goes wrong. The club limit leaves his present place out of the count, but the budget check charges his price a second time, so an affordable move is refused. When the move does go through, he stays in his old slot as well and is paid for twice. A captain put on the bench also stays captain, which a bench player can't be.

A squad player placed again in his position should move: charged once, old slot emptied, captain only while in the first eleven. Placing newcomers stays as it is.

The rules for bringing a player in disagree about one case: the incoming player who is already in the squad. isTeamLimitAvailable counts the club's players with both the outgoing and the incoming id left out, so it treats the operation as a move. hasEnoughBudget gives back only the outgoing player's price and then asks for the incoming one's in full, although remainingBudget has already deducted him. The placing code doesn't think about the case at all: it writes the player into the target slot and never looks at where he was.

Some numbers show the budget side. Say the week's budget is 100.0, the squad costs 99.0, a first-eleven forward X costs 9.0 and the bench forward Y costs 4.0. Moving X to the bench in Y's place gives a remaining budget of 1.0, plus 4.0 back, plus the 0.0001 tolerance, so 5.0001 against 9.0, and the move is refused. Yet X is already paid for, and the squad that results costs 95.0. If the check works from the players who stay, they cost 86.0, which leaves 14.0001 against 9.0, and the move is allowed.

The placing side is worse when the check happens to pass. With forwards A, B and C and A chosen for index 2, setSquadPlayer writes list[2] and leaves list[0] alone, so the list becomes A, B, A. Both entries are valid players, so squadPlayers returns A twice and remainingBudget deducts him twice. What I want is an empty slot, B, A. The same happens between the first eleven and the bench, in both directions, and setSubstitutePlayer has the same gap because it only sets the bench entry.

For the checks I prefer one definition of who stays over a second correction inside hasEnoughBudget. Adding the incoming player's price to the amount given back would work, but it needs care when outgoing and incoming are the same player, otherwise he is refunded twice. Filtering the squad by both ids has no such trap, and it is exactly the condition the club limit already uses. So stayingPlayers holds that filter, and both rules read from it.

The budget then has one formula over a list of players, budgetAfter. remainingBudget applies it to the whole squad and gives the same figure as before, which matters because the squad screen formats that number for the user. hasEnoughBudget applies it to the staying players and keeps the 0.0001 tolerance and the zero default for a missing price. For a newcomer the result is the same sum as today, only grouped differently: total less the others, instead of total less everyone plus the outgoing one.

On placing, the old slot has to be emptied and not filled with the displaced player. A swap is tempting, but the displaced player is the outgoing one in both checks, and his price and his club place are released on that basis. Putting him back elsewhere would contradict what was just approved. An emptied first-eleven slot becomes a blank Player() and an emptied bench slot becomes null, which are the forms removePlayer already leaves behind, so I expect the screen to know how to draw them.

I only clear within the position that is passed in. A forward fits the forward list and the forward bench, and the position is the key both are reached by, so those are the places where he can already be. Searching every position would need the list of position names here, and I don't want to introduce that for a case that probably cannot arise. In the first-eleven list I clear every entry with his id and not just the first, so a squad that already holds a doubled player in that list is put right the next time he is placed.

Order matters in the first-eleven branch. Clearing has to happen before the write, or the new entry would be wiped along with the old one. Clearing replaces entries in place and never shortens the list, so the index still means the same slot afterwards. An index beyond the end still appends as it does now. The bench entry can be cleared last, since it is a separate place.

The captaincy needs thought because clearing the old entry could lose it. The object being placed may be a fresh one from a player list and not the one in the squad, so its captain flag may be unset. I read the flag from the old entry before clearing and set it on the placed player when it was true. A captain moved from index 0 to index 2 therefore remains captain, as does one placed again in his own slot. When the flag was not set I leave the incoming player's own value alone, so ordinary additions behave as they do today.

On the bench it goes the other way: the rule stated for chooseCaptain is that a bench player can't be captain, so the flag is dropped there. That leaves the first eleven without a captain until the user picks another, which seems more honest than appointing someone silently. Both bench paths go through placeOnBench. It returns before touching the first eleven if the squad has no bench object, since otherwise the player would leave his slot and land nowhere.

The callers' sequence needs to hold too. The players screen uses both setSquadPlayer and setSubstitutePlayer, probably one after the other for the same choice. Placing someone on a bench slot twice gives the same result as placing him once, and with isSub false setSubstitutePlayer still only notifies. All public signatures remain, and removePlayer merely shares the bench check, with the same id comparison as now.

Tests should pin down the X and Y case for the budget, including the remaining 5.0 after the move, and the A, B, C case for the list. Beyond those I want a first-eleven player going to the bench and back with exactly one valid entry each time, a captain keeping the flag inside the first eleven and losing it on the bench, and a newcomer who is too expensive still being refused.

@@ -14,7 +14,8 @@
 
 /**
  * The squad rules and changes the player screens apply to the squad kept in AppSession: at most
- * four players of one club, the budget, placing, removing and choosing the captain. Every change
+ * four players of one club, the budget, placing, removing and choosing the captain. A player holds
+ * one slot of his position: placing him again moves him out of the slot he had. Every change
  * tells the squad's observers (the squad screen redraws). Also the app's information dialog.
  */
 object SessionManager {
@@ -32,34 +33,53 @@
     @JvmStatic
     fun isTeamLimitAvailable(outgoing: Player?, incoming: Player): Boolean {
         val club = incoming.team?.id ?: incoming.teamName
-        return squadPlayers().count { it.id != outgoing?.id && it.id != incoming.id && (it.team?.id ?: it.teamName) == club } <
-            MAX_PLAYERS_PER_CLUB
+        return stayingPlayers(outgoing, incoming).count { (it.team?.id ?: it.teamName) == club } < MAX_PLAYERS_PER_CLUB
     }
+
+    /**
+     * The squad's players whose place the change doesn't touch: without the outgoing player, and
+     * without the incoming one, who may be in the squad already and only change slots.
+     */
+    private fun stayingPlayers(outgoing: Player?, incoming: Player): List<Player> =
+        squadPlayers().filter { it.id != outgoing?.id && it.id != incoming.id }
 
     @JvmStatic
     fun canAddPlayer(outgoing: Player?, incoming: Player): Boolean = isTeamLimitAvailable(outgoing, incoming)
 
     /** The budget left, in millions: the week's total budget less the squad's prices. */
     @JvmStatic
-    fun remainingBudget(): Double =
-        (AppSession.teamBudget.value?.totalBudget?.value ?: 0L) / 1000.0 - squadPlayers().sumOf { it.price ?: 0.0 }
+    fun remainingBudget(): Double = budgetAfter(squadPlayers())
 
-    /** Whether the budget left, with the outgoing player's price back, pays for the incoming one. */
+    /**
+     * Whether the budget left by the players who stay pays for the incoming one. The outgoing
+     * player's price is back, and so is the incoming one's when he is in the squad already.
+     */
     @JvmStatic
-    fun hasEnoughBudget(outgoing: Player?, incoming: Player): Boolean {
-        val back = squadPlayers().find { it.id == outgoing?.id }?.price ?: 0.0
-        return remainingBudget() + back + 0.0001 >= (incoming.price ?: 0.0)
-    }
+    fun hasEnoughBudget(outgoing: Player?, incoming: Player): Boolean =
+        budgetAfter(stayingPlayers(outgoing, incoming)) + 0.0001 >= (incoming.price ?: 0.0)
 
-    /** Puts the player in the slot: the bench of the position, or the index of its first-eleven list. */
+    /** The week's total budget less the prices of these players, in millions. */
+    private fun budgetAfter(players: List<Player>): Double =
+        (AppSession.teamBudget.value?.totalBudget?.value ?: 0L) / 1000.0 - players.sumOf { it.price ?: 0.0 }
+
+    /**
+     * Puts the player in the slot: the bench of the position, or the index of its first-eleven list.
+     * Another slot he had in the position is emptied. The captain stays captain when he moves
+     * within the first eleven, not when he goes to the bench.
+     */
     @JvmStatic
     fun setSquadPlayer(index: Int, player: Player, position: String?, isSub: Boolean) {
         val team = team ?: return
         if (isSub) {
-            team.substitutes?.set(position, player)
+            placeOnBench(team, player, position)
         } else {
             val list = team.lineup?.list(position) ?: return
+            // The placed object may be a fresh one, so the captaincy is read from the old entry.
+            val wasCaptain = list.any { it.id == player.id && it.captain == true }
+            clearFromLineup(list, player)
             if (index in list.indices) list[index] = player else list.add(player)
+            if (wasCaptain) player.captain = true
+            clearFromBench(team, player, position)
         }
         notifyTeamChanged()
     }
@@ -67,11 +87,34 @@
     @JvmStatic
     fun addPlayer(index: Int, player: Player, position: String?, isSub: Boolean) = setSquadPlayer(index, player, position, isSub)
 
-    /** Puts the player on the bench of the position when the slot is a bench slot. */
+    /**
+     * Puts the player on the bench of the position when the slot is a bench slot; a first-eleven
+     * slot he had in the position is emptied.
+     */
     @JvmStatic
     fun setSubstitutePlayer(player: Player, position: String?, isSub: Boolean) {
-        if (isSub) team?.substitutes?.set(position, player)
+        if (isSub) team?.let { placeOnBench(it, player, position) }
         notifyTeamChanged()
+    }
+
+    /** Moves the player to the bench of the position, where he can't be the captain. */
+    private fun placeOnBench(team: AllTeam, player: Player, position: String?) {
+        val bench = team.substitutes ?: return
+        team.lineup?.list(position)?.let { clearFromLineup(it, player) }
+        player.captain = false
+        bench.set(position, player)
+    }
+
+    /** Empties every slot the player has in the first-eleven list; the other slots keep their index. */
+    private fun clearFromLineup(list: MutableList<Player>, player: Player) {
+        for (i in list.indices) {
+            if (list[i].id == player.id) list[i] = Player()
+        }
+    }
+
+    /** Empties the bench of the position when the player is the one on it. */
+    private fun clearFromBench(team: AllTeam, player: Player, position: String?) {
+        if (team.substitutes?.get(position)?.id == player.id) team.substitutes?.set(position, null)
     }
 
     /** Makes the first-eleven player the captain, and nobody else; a bench player can't be. */
@@ -89,7 +132,7 @@
         val team = team ?: return
         if (player == null) return
         if (isSub) {
-            if (team.substitutes?.get(position)?.id == player.id) team.substitutes?.set(position, null)
+            clearFromBench(team, player, position)
         } else {
             val list = team.lineup?.list(position) ?: return
             val index = list.indexOfFirst { it.id == player.id }
